The console and output-stream tests only check the path with time stamps switched on and one value being written. Nothing checks that HecOutputStream leaves file text untouched when LogFile.UseTimeStamp is not set, or that every new line gets its own stamp when it is. Nothing checks that a later TextFileReference value fully replaces an earlier, longer one. Nothing checks that the console really swaps the System streams and starts a fresh log. Add cases that pin these behaviours down. Build the shared streams and identifiers in one place so the new cases do not copy the set-up.

The tests cover three parts of the application's I/O layer, and each one checks only a single path. The console test confirms that `getConsole` moves the old log text into a `.bak` copy and that printed lines reach the log and the window. The stream test sets `LogFile.UseTimeStamp` to `true` and checks one stamped line followed by a switch to a bad path. The text-file test writes one value and reads it back. Each of these leaves a neighbouring behaviour unchecked that a regression could break without any test failing.

The clearest gap is in HecOutputStream. The header comment says the file lines are stamped "when LogFile.UseTimeStamp is true". That means there is also a mode where they are not stamped, and no test looks at it. If the stream ever stamped unconditionally, or dropped the CRLF when no stamp is wanted, nothing would notice. The new case clears the property, writes "first line", then "\r\n" through the offset form, then "second line" through the plain `write(byte[])`. It expects the file to read exactly "first line\r\nsecond line". It also expects the recorder to hold the three chunks in order, the same way the existing test shows that each write reaches the UserInterface as a separate message.

The second gap is in the stamped mode itself. The existing test checks one stamp, and its comment stresses that a CRLF written as a separate chunk joins the current line without a new stamp. What it never checks is that the next line does get a stamp. A stream that stamped only the very first write of its life would still pass today. The new case writes "first line\r\n" and "second line\r\n" as two chunks with the property set. It expects the file to match "\d+\.\d{3}:first line\r\n\d+\.\d{3}:second line\r\n", one stamp per line. The recorder should still get both chunks unstamped, just as "a message" reaches it without a stamp today. The finally block clears the property in the same way as the existing test, so later tests are not affected.

Take "a\r\n" then "b\r\n" as a concrete example. Under the present tests, a stream that produced "123.456:a\r\nb\r\n" passes every check, because no test writes a second line with stamps on. Under the new case, that output fails the regular expression, because the second line lacks the digits-dot-three-digits-colon prefix. Only "123.456:a\r\n123.789:b\r\n" or similar passes.

Both new stream cases need the same set-up as the existing one: a HecOutputStream whose `close` does nothing, wired to a recorder. The existing test builds it inline as an anonymous subclass. Copying that block twice more would repeat its explanatory comment too. So I move it into a small static factory that takes the file and the message list, builds the no-op-close subclass and calls `setUserInterface(recorder(messages))`. The existing test then uses the factory in its try-with-resources header. That drops its own `setUserInterface` call, and its checks stay exactly as they are. The comment about `close` doing nothing moves with the code it explains. The factory declares `throws Exception` because I do not want to assume which checked exceptions the HecOutputStream constructor declares. Every test method already declares `throws Exception`, so this costs nothing.

I considered a parameterised test that runs the stream case once with stamps and once without. The expected file contents differ in shape, though: an exact string in one case, a regular expression in the other. The existing test also does a file switch that only makes sense once. Separate methods read more plainly. They also avoid bringing in a JUnit module the file does not use yet.

For TextFileReference, the missing case is an overwrite. If `writeValue` appended, or wrote into the existing file without truncating it, a shorter second value would leave the tail of the first one behind. Only one value is written today, so that fault would go unseen. The new case writes "a longer first value\nover two lines\n", then "short\n" through a second reference to the same Identifier. It reads the file back through a third reference and expects "short\n" exactly. Under a non-truncating writer, the read would give "short\n" followed by the leftover bytes of the first value, and the equality fails.

The identifier set-up is needed in two places now: a new Identifier for a path under the temp directory, followed by `setFile(new SimpleHecFileImpl(id.getPath()))`. I move that into a helper that takes a file name. The comment about handing the identifier its own file object goes into the helper. In the existing text test I also add a check that the file exists on disk under the temp directory after `writeValue`. This makes sure the round trip goes through the file system and not only through some in-memory state of the Identifier. I expect `id.getPath()` to be the same path the Identifier was built from. That is probably so, but it rests on Identifier keeping the string it is given.

The console test gets two sharper checks. The comment above the saved streams says `getConsole` replaces System.out and System.err, but the test never checks that directly. It only infers it from the log contents. Two `assertNotSame` calls against the saved `out` and `err` state the claim outright. I place them right after `getConsole`, before anything prints.

The other console check concerns the log itself. The header comment says the earlier log's text is kept in the `.bak` copy, and the test checks that the copy holds "old run\n". It does not check that the log has started afresh. A console that copied the old file but then appended to it would still pass. I add an assertion that the log no longer contains "old run", next to the existing checks for "first line" and "an error". With the example log, the present code gives a `.bak` of "old run\n" and a log holding the printed lines. The new check holds exactly when "old run" appears only in the `.bak`.

The header comment at the top of the file describes what the tests cover, so it needs three additions. One says that each line gets its own stamp, and another says that without the property the file gets the text exactly as written. The third says that a later TextFileReference value replaces an earlier one. Everything else it says stays true: the finally blocks still restore the streams and properties, and each new stream test that sets the property clears it again.

No existing assertion is removed or loosened. The stream test keeps its message list and regular expression, and the text test keeps its round-trip equality. Reading files with `Files.readString` and building paths with `dir.resolve` follow what the file already does, so no new imports are needed. `assertNotSame` and `assertFalse` come from the static Assertions import already in place.

@@ -3,9 +3,10 @@
  * With the LOGFILE property set, Console.getConsole keeps the earlier log's text in a ".bak" copy
  * and sends System.out and System.err into the log file. It also shows the same text in a window.
  * HecOutputStream copies each write to a file and to a UserInterface, and stamps the file lines
- * when LogFile.UseTimeStamp is true. TextFileReference writes text through an Identifier and reads
- * it back. The finally blocks put the System streams and properties back so that later tests print
- * normally.
+ * when LogFile.UseTimeStamp is true, one stamp for each line. Without that property the file gets
+ * the text exactly as written. TextFileReference writes text through an Identifier and reads it
+ * back, and a later value replaces an earlier one completely. The finally blocks put the System
+ * streams and properties back so that later tests print normally.
  */
 package hec.appio;
 
@@ -42,9 +43,13 @@
         System.setProperty("LOGFILE", log.toString());
         try {
             Console console = Console.getConsole();
+            assertNotSame(out, System.out);
+            assertNotSame(err, System.err);
             System.out.println("first line");
             System.err.println("an error");
             assertEquals("old run\n", Files.readString(Path.of(log + ".bak")));
+            // The earlier text lives only in the copy; the log itself starts afresh.
+            assertFalse(Files.readString(log).contains("old run"), Files.readString(log));
             assertTrue(Files.readString(log).contains("first line"));
             assertTrue(Files.readString(log).contains("an error"));
 
@@ -79,14 +84,7 @@
         File file = dir.resolve("tee.log").toFile();
         List<String> messages = new ArrayList<>();
         System.setProperty("LogFile.UseTimeStamp", "true");
-        // This subclass makes close do nothing, so leaving the try block runs none of
-        // HecOutputStream's own closing.
-        try (HecOutputStream stream = new HecOutputStream(file.getPath()) {
-            @Override
-            public void close() {
-            }
-        }) {
-            stream.setUserInterface(recorder(messages));
+        try (HecOutputStream stream = tee(file, messages)) {
             byte[] text = "a message".getBytes();
             stream.write(text, 0, text.length);
             stream.write("\r\n".getBytes(), 0, 2);
@@ -105,17 +103,76 @@
     }
 
     @Test
+    void outputStreamWithoutTimeStampsWritesTextAsGiven() throws Exception {
+        File file = dir.resolve("plain.log").toFile();
+        List<String> messages = new ArrayList<>();
+        // The property is cleared so that the stream is built without stamps.
+        System.clearProperty("LogFile.UseTimeStamp");
+        try (HecOutputStream stream = tee(file, messages)) {
+            byte[] text = "first line".getBytes();
+            stream.write(text, 0, text.length);
+            stream.write("\r\n".getBytes(), 0, 2);
+            stream.write("second line".getBytes());
+        }
+        assertEquals(List.of("first line", "\r\n", "second line"), messages);
+        // With no stamps the file holds the chunks joined exactly as they were written.
+        assertEquals("first line\r\nsecond line", Files.readString(file.toPath()));
+    }
+
+    @Test
+    void outputStreamStampsEachLineOfTheFile() throws Exception {
+        File file = dir.resolve("lines.log").toFile();
+        List<String> messages = new ArrayList<>();
+        System.setProperty("LogFile.UseTimeStamp", "true");
+        try (HecOutputStream stream = tee(file, messages)) {
+            stream.write("first line\r\n".getBytes());
+            stream.write("second line\r\n".getBytes());
+        } finally {
+            System.clearProperty("LogFile.UseTimeStamp");
+        }
+        // The stamps go only to the file; the UserInterface receives the text as written.
+        assertEquals(List.of("first line\r\n", "second line\r\n"), messages);
+        // A write that follows a finished line starts a new line, so it gets a stamp of its own.
+        String written = Files.readString(file.toPath());
+        assertTrue(written.matches("\\d+\\.\\d{3}:first line\r\n\\d+\\.\\d{3}:second line\r\n"),
+            written);
+    }
+
+    @Test
     void textFileReferenceWritesAndReadsItsValue() throws Exception {
-        Identifier id = new Identifier(dir.resolve("notes.txt").toString());
+        Identifier id = identifier("notes.txt");
+        TextFileReference ref = new TextFileReference();
+        ref.setValue("line one\nline two\n");
+        assertTrue(ref.writeValue(id));
+        // The value goes through the file system, not only into the identifier.
+        assertTrue(Files.exists(dir.resolve("notes.txt")));
+        TextFileReference back = new TextFileReference();
+        assertTrue(back.readValue(id));
+        assertEquals("line one\nline two\n", back.getValue());
+    }
+
+    @Test
+    void textFileReferenceReplacesAnEarlierValue() throws Exception {
+        Identifier id = identifier("replaced.txt");
+        TextFileReference first = new TextFileReference();
+        first.setValue("a longer first value\nover two lines\n");
+        assertTrue(first.writeValue(id));
+        TextFileReference second = new TextFileReference();
+        second.setValue("short\n");
+        assertTrue(second.writeValue(id));
+        TextFileReference back = new TextFileReference();
+        assertTrue(back.readValue(id));
+        // A shorter value must not leave the tail of the longer one behind.
+        assertEquals("short\n", back.getValue());
+    }
+
+    /** An identifier for the named file in the temporary folder, ready to be written through. */
+    private Identifier identifier(String name) {
+        Identifier id = new Identifier(dir.resolve(name).toString());
         // The identifier is given a file object for its own path before anything is written
         // through it.
         id.setFile(new SimpleHecFileImpl(id.getPath()));
-        TextFileReference ref = new TextFileReference();
-        ref.setValue("line one\nline two\n");
-        assertTrue(ref.writeValue(id));
-        TextFileReference back = new TextFileReference();
-        assertTrue(back.readValue(id));
-        assertEquals("line one\nline two\n", back.getValue());
+        return id;
     }
 
     /** The text of the first component of type c in the window. */
@@ -143,4 +200,17 @@
     static UserInterface recorder(List<String> messages) {
         return messages::add;
     }
+
+    /** A stream writing to the file and recording each message it shows in the list. */
+    static HecOutputStream tee(File file, List<String> messages) throws Exception {
+        // This subclass makes close do nothing, so leaving the try block runs none of
+        // HecOutputStream's own closing.
+        HecOutputStream stream = new HecOutputStream(file.getPath()) {
+            @Override
+            public void close() {
+            }
+        };
+        stream.setUserInterface(recorder(messages));
+        return stream;
+    }
 }
